When a scorecard upgrade brings a changed criterion that switches a choice answer into or out of hard-fact mode, the answer's subscription is left as it was. An answer whose criterion starts using hard facts is never subscribed. It falls back to the default step and never receives hard-fact values. An answer whose criterion stops using hard facts stays subscribed. In both cases the sets used to undo the upgrade on cancel miss the answer. After an upgrade, every surviving answer should be subscribed exactly when its new criterion calls for it, and the undo sets should reflect that.

Today `upgrade` touches hard-fact subscriptions in only two places. `removeDeletedAnswersAndUnSubscribeHFAnswers` unsubscribes choice answers whose criterion left the scorecard. The final loop subscribes the answers that `answerCreator` produced for new references. Answers that survive the upgrade go through `updateAnswerIfItNeeded`. When their criterion is flagged as updated, they get the new criterion and a refreshed step, but no code looks at whether the hard-fact nature of the criterion changed.

Take a surviving choice answer whose old criterion did not use hard facts and whose answer step has code B. The new criterion type has `isUseHardfacts()` true, and the answer is not a manual overwrite. `updateChoiceAnswerIfItNeeded` takes the hard-fact branch and calls `updateHFStep`. That stores B as previous and runs `selectAnswerFromAggregation` on the aggregation the answer already holds. The answer was never subscribed, so that aggregation is probably null, and the answer ends on the default step. Nothing subscribes it later, because the final loop only covers the creator's answers. The answer is stuck on the default step and never receives hard-fact data.

The opposite case has the opposite flaw. An answer whose old criterion used hard facts is moved to a criterion that does not. It takes the `updateStep` branch, which re-maps the code correctly, but the subscription stays in place. The answer is not added to `hfToSubscribeIfCancel` either, so the cancel path of the caller knows nothing about it. In both cases the two sets the caller reads after `upgrade` are incomplete.

The condition for "this answer is subscribed" already exists in `unSubscribeIfHF`. It holds for a choice answer whose criterion type uses hard facts and that is not manually overwritten. I pull that test into a small helper that takes the answer and the criterion to judge it by. `unSubscribeIfHF` then keeps its exact behaviour by passing the answer's own criterion. `updateAnswerIfItNeeded` can ask the same question twice: once for the old criterion, while it is still on the answer, and once for the reference's new criterion. Having one definition keeps removal, downgrade and upgrade consistent about manual overwrites, which are never subscribed.

When the answer was subscribed and will not be any more, I call `unSubscribeIfHF` before `setCriterion` replaces the old criterion. The subscriber probably identifies the subscription through the answer's current criterion, so unsubscribing while the old one is still attached is the safe order. The same call records the answer in `hfToSubscribeIfCancel`, just as removal does. The choice step is then refreshed by `updateChoiceAnswerIfItNeeded` as before, which now lands in `updateStep` because the new type no longer uses hard facts.

When the answer was not subscribed and will be, I store its current step as previous, matching what `updateHFStep` does. I skip the step refresh, because selecting from a stale or null aggregation now would only be overwritten. I add the answer to `hfToUnSubscribeIfCancel`. The final loop of `upgrade` already iterates that set and calls `subscribeToHFAndUpdateAnswer`, which subscribes and selects the step from the fresh aggregation. Reusing that loop instead of subscribing inline keeps the existing order: formulas are recalculated first, and subscriptions happen last. The comment above `addAll` in `upgrade` claims the set is empty at that point, which is no longer true, so I reword it. Because it is a set and the creator's answers are distinct objects, there are still no duplicates.

Answers that were and stay hard-fact answers behave as before and go through `updateHFStep`. Answers that never were and still are not hard-fact answers also go through the unchanged `updateStep` path. Number and calculated answers are not choice answers, so the helper returns false twice for them and nothing changes. The new criterion type is now cast before `setCriterion` for choice answers. A mismatched type still throws the same ClassCastException, only slightly earlier.

I leave the answer's aggregation in place on a downgrade, since nothing in the non-hard-fact path reads it. I do not touch `selectAnswerFromAggregation`. The class header comment and the documentation of `hfToSubscribeIfCancel` describe subscriptions only in terms of removal and the creator's answers, so I update both to mention criteria switching hard-fact mode.

A test should take a surviving choice answer with an updated criterion that turns hard facts on. It should assert that the subscriber's `subscribe` is called once, that the answer ends on the step matching the returned aggregation with the old step as previous, and that the answer appears in `getHfToUnSubscribeIfCancel()`. A second test should turn hard facts off. It should assert that `unSubscribe` is called once, that the answer is in `getHfToSubscribeIfCancel()`, and that the step is re-mapped by code. A third case, with a manually overwritten answer, should see neither call.

@@ -3,8 +3,10 @@
  * upgrade stamps a new version date and drops answers whose criterion pointer no longer appears
  * among the scorecard references, unsubscribing hard-fact choice answers. It then creates answers
  * for new references and refreshes existing ones: it clamps numbers, re-maps choice steps and
- * re-selects hard-fact steps. Calculated answers are recomputed when needed, and then the
- * creator's hard-fact answers are subscribed. The two sets record what was unsubscribed and
+ * re-selects hard-fact steps. An existing answer whose updated criterion stops using hard facts
+ * is unsubscribed. Calculated answers are recomputed when needed, and then the creator's
+ * hard-fact answers and existing answers whose criterion started using hard facts are
+ * subscribed. The two sets record what was unsubscribed and
  * subscribed so that a caller can reverse these changes on cancel.
  */
 package com.dradenor.suite.modules.cla.services.process;
@@ -48,8 +50,8 @@
 	boolean calculatedIsUsed;
 	
 	/**
-	 * Hard-fact choice answers that were unsubscribed because their criterion left the scorecard;
-	 * undoing the upgrade means subscribing them again.
+	 * Hard-fact choice answers that were unsubscribed because their criterion left the scorecard
+	 * or stopped using hard facts; undoing the upgrade means subscribing them again.
 	 */
 	Set<ClaChoiceAnswer> hfToSubscribeIfCancel;
 	/**
@@ -86,8 +88,8 @@
 			calculationHelper.updateCalculatedAnswers(answerStructure.getAnswers());
 		}
 		
-		// The set is empty before this line, so the loop below subscribes exactly the hard-fact
-		// answers the creator produced, without duplicates.
+		// The set already holds existing answers whose criterion started using hard facts; adding
+		// the creator's answers lets the loop below subscribe both kinds, without duplicates.
 		hfToUnSubscribeIfCancel.addAll(answerCreator.getHfAnswers());
 		
 		for (ClaChoiceAnswer choiceAnswer : hfToUnSubscribeIfCancel)
@@ -127,14 +129,29 @@
 		// The flag is read on the answer's old criterion; only then is it replaced by the
 		// reference's criterion.
 		if (answer.getCriterion().isCriterionUpdated()) {
+			// Subscription state is judged on both criteria while the old one is still attached,
+			// so an answer leaving hard facts is unsubscribed against its old criterion.
+			boolean wasSubscribedToHF = isSubscribedHFAnswer(answer, answer.getCriterion());
+			boolean willBeSubscribedToHF = isSubscribedHFAnswer(answer, criterion);
+			if (wasSubscribedToHF && !willBeSubscribedToHF)
+				unSubscribeIfHF(classification, answer);
 			answer.setCriterion(criterion);
 			resetCommentIfItNeed(answer, criterion.getCriterionType());
 			// These casts assume the criterion type matches the answer kind; a mismatch throws
 			// ClassCastException.
 			if (answer instanceof ClaNumberAnswer)
 				updateNumberAnswerIfItNeeded((ClaNumberAnswer) answer, (ClaNumberType) criterion.getCriterionType());
-			if (answer instanceof ClaChoiceAnswer)
-				updateChoiceAnswerIfItNeeded((ClaChoiceAnswer) answer, (ClaAnswerChoiceType) criterion.getCriterionType());
+			if (answer instanceof ClaChoiceAnswer) {
+				if (!wasSubscribedToHF && willBeSubscribedToHF) {
+					// The step is selected after upgrade subscribes the answer and stores its
+					// fresh aggregation.
+					ClaChoiceAnswer choiceAnswer = (ClaChoiceAnswer) answer;
+					choiceAnswer.setPreviousAnswer(choiceAnswer.getAnswer());
+					hfToUnSubscribeIfCancel.add(choiceAnswer);
+				} else {
+					updateChoiceAnswerIfItNeeded((ClaChoiceAnswer) answer, (ClaAnswerChoiceType) criterion.getCriterionType());
+				}
+			}
 		}
 	}
 	
@@ -220,15 +237,20 @@
 	}
 	
 	private void unSubscribeIfHF(ClaClassification classification, ClaAbstractAnswer answer) {
+		if (isSubscribedHFAnswer(answer, answer.getCriterion())) {
+			// Only answers that are actually unsubscribed are recorded for restoration.
+			hfToSubscribeIfCancel.add((ClaChoiceAnswer)answer);
+			hardFactSubscriber.unSubscribe((ClaChoiceAnswer)answer, classification);
+		}
+	}
+	
+	private boolean isSubscribedHFAnswer(ClaAbstractAnswer answer, ClaCriterion criterion) {
 		if (answer instanceof ClaChoiceAnswer) {
 			// The cast assumes a choice answer always carries a ClaAnswerChoiceType.
-			ClaAnswerChoiceType choiceType = (ClaAnswerChoiceType) answer.getCriterion().getCriterionType();
-			if (choiceType.isUseHardfacts() && !((ClaChoiceAnswer) answer).isManualOverwrite()) {
-				// Only answers that are actually unsubscribed are recorded for restoration.
-				hfToSubscribeIfCancel.add((ClaChoiceAnswer)answer);
-				hardFactSubscriber.unSubscribe((ClaChoiceAnswer)answer, classification);
-			}
-		}
+			ClaAnswerChoiceType choiceType = (ClaAnswerChoiceType) criterion.getCriterionType();
+			return choiceType.isUseHardfacts() && !((ClaChoiceAnswer) answer).isManualOverwrite();
+		}
+		return false;
 	}
 
 	private ClaAbstractAnswer findAnswerByPointer(ClaCriterionPointer claCriterionPointer, Set<ClaAbstractAnswer> answers) {
